The home-screen callback repeats the same "check the view, play the sound, run the exit animation" sequence four times. The only thing that differs between the copies is the navigation code. Which variant leads to which navigation target is scattered across separate switch arms, so adding or retargeting an exit means copying a whole block and checking that the sound and null-check order still match. The callback should state each kind of action once and keep the variant-to-target mapping in a single spot. Every variant callers use today (0 through 7) must behave exactly as it does now.

Today `invoke` switches on `variant` and handles four kinds of action. Variant 0 applies a theme and variant 3 stores the sound setting. Variants 4 and 6 open the owner's dialog. The remaining arms, 1, 2, 5 and the default, all play an exit animation. Each of those four exit arms is the same five lines: `Intrinsics.checkNotNullParameter((View) obj, "mView")`, take `this.owner`, `playSound()`, then `playExitAnimation((View) obj, new NavigationAction(owner, N))`. Only N changes: 4, 5, 8 and 10. Variants 4 and 6 are also identical to each other, down to the same two statements.

So the real content of the class is a small table: which variant does which action, and for exits, which navigation code. That table is buried in about fifty lines of near-copies. Retargeting an exit means finding the right arm among look-alikes. Adding one means pasting a block and hoping the sound call and the null check come in the same order as in the others.

I want `invoke` to read as a short dispatcher. It should keep explicit arms for 0 and 3, one shared arm for 4 and 6, and send everything else to one exit path. The exit path gets its navigation code from a small static mapping: 1 gives 4, 2 gives 5, 5 gives 8, and anything else gives 10. Each action moves into its own private helper. `applyTheme` takes the `CodedEnum`, `storeSoundSetting` takes the primitive boolean, `openDialog` takes a `View`, and `exitWith` takes a `View` and the code. These are private, so nothing outside the class depends on their names.

Another option is an array indexed by variant that holds the navigation codes. I reject it because the default arm catches every int, including negative values and anything above 6. An array would need its own bounds handling to copy that, and the switch-with-default in the mapping expresses "everything else goes to 10" directly. A second option is to give each variant its own class. That would break callers that build the handler with `new ViewEventHandler(fragment, n)` for n from 0 to 7, and those calls must stay as they are.

The order of effects inside each helper has to match the current arms exactly. For the theme, the null check still runs before `playSound()`, so a null theme throws `NullPointerException` without any sound, as the existing comment promises; I move that comment into the helper. For the exits and the dialog, `invoke` casts to `View` first and the helper then calls `checkNotNullParameter(view, "mView")`. That matches the current sequence of cast, then check, then the rest, so a wrong argument type still fails with `ClassCastException` and a null view still fails with the "mView" parameter name. For the sound setting, `((Boolean) obj).booleanValue()` stays in `invoke`, so a null still fails on unboxing before anything else happens. Switching sound off still plays nothing and switching it on still does, and the setting is dispatched either way.

Here are two concrete inputs. For `new ViewEventHandler(fragment, 5)` invoked with a view v, the current code takes `case 5`, plays the sound and calls `playExitAnimation(v, new NavigationAction(fragment, 8))`. In the new shape, 5 has no arm of its own in `invoke` and falls to the default. That calls `exitWith(v, navigationCodeFor(5))`, which is `exitWith(v, 8)`, and the result is the same sound and the same `NavigationAction(fragment, 8)`. For variant 7, which is what the close dialog uses, both versions reach the default and build `NavigationAction(fragment, 10)`. A variant of -1 also lands on 10 in both versions.

Moving 1, 2 and 5 into the default is safe because the mapping only has to be right for variants that reach it. Variants 0, 3, 4 and 6 are caught by earlier arms in `invoke`, so `navigationCodeFor` is never called with them. Its default covers every other int, just as today's `default:` does. Case 6 has to stay above the default as an explicit arm next to case 4. If it fell through, variant 6 would turn from a silent dialog into an exit with code 10, and I will check that ordering with care. The comment saying variants 4 and 6 play no sound stays on that shared arm, where it remains true.

The class header comment still describes the behaviour correctly, so it can stay. The constructor's note says any value above 6 behaves like the default branch. That is true but incomplete, since negatives do too, and the mapping now has a name. I will reword it to say that every variant other than 0, 3, 4 and 6 takes the exit path, and that codes other than 1, 2 and 5 navigate with variant 10. The public `variant` and `owner` fields and the constructor signature stay untouched.

A test should build a handler for each of 0 through 7 plus -1, using a recording fragment. For the view variants it should assert three things: whether `playSound` ran, whether `showDialog` or `playExitAnimation` was called, and which NavigationAction variant was passed. The expected codes are 4, 5, 8 and 10 for variants 1, 2, 5 and 7, and 10 again for -1. It should also check that variant 3 with false dispatches `SetSoundConfig(false)` with no sound, and that variant 0 with null throws before any sound plays.

This is a restructuring of the callback's body. Every caller keeps getting the same sounds, animations, dialogs and dispatches in the same order. The only difference is that the next exit target becomes a one-line addition to the mapping.

@@ -25,65 +25,76 @@
     public Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                CodedEnum codedEnum = (CodedEnum) obj;
-                // Throws NullPointerException for a null theme before the sound plays.
-                Intrinsics.checkNotNullParameter(codedEnum, "it");
-                HomeFragment homeFragment = this.owner;
-                homeFragment.playSound();
-                homeFragment.getViewModel().dispatch(new SetNewTheme(codedEnum));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "mView");
-                HomeFragment homeFragment2 = this.owner;
-                homeFragment2.playSound();
-                homeFragment2.playExitAnimation((View) obj, new NavigationAction(homeFragment2, 4));
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((View) obj, "mView");
-                HomeFragment homeFragment3 = this.owner;
-                homeFragment3.playSound();
-                homeFragment3.playExitAnimation((View) obj, new NavigationAction(homeFragment3, 5));
+                applyTheme((CodedEnum) obj);
                 return Unit.INSTANCE;
             case 3:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                HomeFragment homeFragment4 = this.owner;
-                // The sound plays only when sound is being switched on, so switching it off stays
-                // silent; the setting is dispatched either way.
-                if (zBooleanValue) {
-                    homeFragment4.playSound();
-                }
-                homeFragment4.getViewModel().dispatch(new SetSoundConfig(zBooleanValue));
+                storeSoundSetting(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter((View) obj, "mView");
+            case 6:
                 // Variants 4 and 6 play no sound, unlike the exit-animation branches.
-                this.owner.showDialog((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((View) obj, "mView");
-                HomeFragment homeFragment5 = this.owner;
-                homeFragment5.playSound();
-                homeFragment5.playExitAnimation((View) obj, new NavigationAction(homeFragment5, 8));
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((View) obj, "mView");
-                this.owner.showDialog((View) obj);
+                openDialog((View) obj);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((View) obj, "mView");
-                HomeFragment homeFragment6 = this.owner;
-                homeFragment6.playSound();
-                homeFragment6.playExitAnimation((View) obj, new NavigationAction(homeFragment6, 10));
+                exitWith((View) obj, navigationCodeFor(this.variant));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The variant is fixed at construction; any value above 6 behaves like the default branch.
+     * Maps an exit variant to the NavigationAction variant handed to the exit animation.
+     * Variants 1, 2 and 5 have their own targets; every other value navigates with variant 10.
+     */
+    private static int navigationCodeFor(int variant) {
+        switch (variant) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 5:
+                return 8;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * The variant is fixed at construction; every value other than 0, 3, 4 and 6 takes the exit
+     * branch, and values other than 1, 2 and 5 navigate with variant 10.
      */
     public ViewEventHandler(HomeFragment homeFragment, int i) {
         super(1);
         this.variant = i;
         this.owner = homeFragment;
     }
+
+    private void applyTheme(CodedEnum codedEnum) {
+        // Throws NullPointerException for a null theme before the sound plays.
+        Intrinsics.checkNotNullParameter(codedEnum, "it");
+        HomeFragment homeFragment = this.owner;
+        homeFragment.playSound();
+        homeFragment.getViewModel().dispatch(new SetNewTheme(codedEnum));
+    }
+
+    private void storeSoundSetting(boolean zBooleanValue) {
+        HomeFragment homeFragment = this.owner;
+        // The sound plays only when sound is being switched on, so switching it off stays
+        // silent; the setting is dispatched either way.
+        if (zBooleanValue) {
+            homeFragment.playSound();
+        }
+        homeFragment.getViewModel().dispatch(new SetSoundConfig(zBooleanValue));
+    }
+
+    private void openDialog(View view) {
+        Intrinsics.checkNotNullParameter(view, "mView");
+        this.owner.showDialog(view);
+    }
+
+    private void exitWith(View view, int navigationCode) {
+        Intrinsics.checkNotNullParameter(view, "mView");
+        HomeFragment homeFragment = this.owner;
+        homeFragment.playSound();
+        homeFragment.playExitAnimation(view, new NavigationAction(homeFragment, navigationCode));
+    }
 }
